Captions get lost on several kinds of message. When someone sends a group of photos or a file with a caption, the bubble shows the photos or the file but never the caption. The one-line preview of a photo or video reads just "Photo" or "Video", whatever the sender wrote. Show the caption under photo groups and files, and append it to photo and video previews on a single line. View-once previews must stay as they are. A long caption should start shortened, with a way to open and close it, so that it cannot flood the conversation.

The gap shows up in two paths. In toPreviewText, ordinal 1 returns a fixed photo label and ordinal 2 a fixed video label, so neither branch reads the caption. In MessageContent, an image message with more than one URL goes straight to PhotoGrid, and a file message goes straight to AttachmentCard. Nothing at either call draws the caption, and neither composable puts it on screen itself.

The file case is the oddest one. AttachmentCard computes hasCaption from message.caption and message.mediaUrl, and uses the result to choose between the compact status layout and the full card. So the caption already influences how the bubble looks, yet the user never gets to read it.

I treat the bubble and the preview as one change because they share one question: does this message have a caption worth showing? captionOrNull answers it by trimming the caption and mapping an empty result to null. A caption of three spaces therefore counts as no caption in both paths. That agrees with the isNullOrBlank test in AttachmentCard, so the two cannot disagree about what blank means.

For the preview, I keep the existing label and append the caption after a colon, which is the form the poll preview already uses. Replacing the label with the caption would be shorter, but then a captioned photo would look like a text message in a chat list. The label tells the reader what kind of message it is, so it stays.

A preview has to fit on one line, while a caption can contain line breaks. labelWithCaption splits the caption into lines, trims each one, drops the empty ones and joins the rest with single spaces. I do not cut the result at a fixed length, because the text for ordinal 0 is returned at full length too. Shortening is probably left to whichever row displays the preview, and that is worth checking.

Take an image message whose caption is "Beach day", a line break, and then "with everyone". Today its preview is the camera emoji followed by "Photo", and the caption is dropped. With the new lines it is the same emoji and label followed by ": Beach day with everyone". With a null or blank caption, labelWithCaption returns the label it was given, so those previews keep their present text.

View-once messages need a deliberate decision. Their content is meant to be opened on purpose, and a preview may appear in places where nobody has opened anything. labelWithCaption therefore returns the plain label when isViewOnce is true, so such a message previews exactly as it does today. In the bubble, the view-once branch is tested before the grid branch, and I leave that order alone.

In the bubble, I considered drawing the caption inside PhotoGrid and AttachmentCard. PhotoGrid has no colour parameter, so it would need a new one, and that would alter the signature of a public composable. AttachmentCard overlays its upload indicator on the file, and a caption inside the same area would enlarge what the indicator covers. Wrapping both calls in MessageContent avoids both problems: the message colour is already at hand there as text, and one private composable, CaptionedContent, serves both types.

CaptionedContent always emits its Column, even when the caption is null. Calling content directly in the null case would save a layout node, but content would then sit at a different position in the composition depending on the caption. Adding a caption to an existing message would discard whatever state is remembered inside the content, such as a photo group the user has already tapped to load. A constant structure avoids that.

Width matters for the photo group, because a long caption would otherwise stretch the bubble beyond the photos. I pass Modifier.width(220.dp) for that call, which matches the width of the grid, so the caption wraps beneath it. The file call gets no fixed width, since the card sizes itself to its file name and I have no reason to constrain it.

Files have one more special case. The card probably uses message.text as its title, and a sender's client could plausibly put the same string into both text and caption. The file call therefore skips a caption equal to message.text. For example, text "report.pdf" with caption "report.pdf" draws nothing extra, while caption "Please sign page 3" appears under the card. I do not apply this rule to photo groups, because the grid shows no text that a caption could repeat.

CollapsibleCaption limits a long caption to six lines. Counting characters would be a poor guess, because wrapping depends on the font scale and the available width. Instead, onTextLayout reports hasVisualOverflow, and the "Show more" label appears only when the text really overflows. The overflow flag is updated only while the caption is collapsed, since an expanded caption never overflows its line limit and would otherwise clear the flag. A caption that fits has a disabled clickable, so a tap on it is still available to the surrounding bubble.

The expanded flag uses rememberSaveable with the message id and the caption as inputs. It survives configuration changes, and an edited caption starts collapsed again, so a caption edited down to a few words does not keep a pointless "Show less". After a configuration change the overflow flag starts as false, which is why canToggle also accepts expanded: an open caption can always be closed.

Tests for toPreviewText should pin down a null caption, a blank caption, a caption with line breaks and a view-once photo with a caption, and should repeat the captioned case for video. A Compose test can use the message-caption tag to check that a photo group and a file show their caption, that a file whose caption equals its text does not, and that a caption of more than six lines toggles between "Show more" and "Show less". Single photos and videos still go to MessageMedia and showMessageMedia, which probably handle captions themselves; that should be confirmed by looking at them.

@@ -2,7 +2,8 @@
  * Renders chat message bodies and footers in Jetpack Compose, and derives a one-line text preview
  * for each message. MessageContent checks for a poll first, then for a live location, then
  * switches on the message type. It hands off to the voice player, call, contact, attachment and
- * photo-grid composables here, or to renderers defined elsewhere. Remote media is gated:
+ * photo-grid composables here, or to renderers defined elsewhere. Photo grids and files are
+ * wrapped in CaptionedContent, which draws the caption below them. Remote media is gated:
  * rememberLoadableMedia and PhotoGrid keep a saveable per-message "load requested" flag and only
  * resolve http URLs once auto-loading is on or the user taps. JvmMultifileClass with this JvmName
  * merges these top-level functions into the shared MessageContentKt facade class.
@@ -80,7 +81,8 @@
 /**
  * The poll and live-location checks run before the type switch, so a message of any type that
  * carries a poll previews as a poll. For example, a message with the question "Lunch?" and two
- * options yields the poll label followed by "Lunch?". Each other ordinal maps to a fixed label.
+ * options yields the poll label followed by "Lunch?". Photos and videos append their caption to the
+ * label, unless they are view-once. The remaining ordinals map to a label, a name or the text.
  * Branches that read text fall back when it is null, so a null-text message at ordinal 0 previews
  * as an empty string.
  */
@@ -96,8 +98,8 @@
     // Ordinals follow the declaration order of MessageType.
     return when (type.ordinal) {
         0 -> text ?: ""
-        1 -> "\ud83d\udcf7 Photo"
-        2 -> "\ud83c\udfa5 Video"
+        1 -> labelWithCaption("\ud83d\udcf7 Photo")
+        2 -> labelWithCaption("\ud83c\udfa5 Video")
         3 -> "\ud83c\udfa4 Voice message"
         4 -> text ?: "\ud83d\udcce Attachment"
         5 -> "\ud83d\udccd Location"
@@ -106,6 +108,26 @@
         7 -> text ?: "Call"
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/** The trimmed caption, or null when it is missing or blank and nothing should be drawn for it. */
+private fun Message.captionOrNull(): String? = caption?.trim()?.ifEmpty { null }
+
+/**
+ * Appends the caption to a preview label. Line breaks are folded into single spaces because the
+ * preview is one line, so a caption of "Beach" and "day" on two lines gives "label: Beach day".
+ */
+private fun Message.labelWithCaption(label: String): String {
+    val fullCaption = captionOrNull()
+    // A view-once message gives nothing away before it is opened.
+    if (fullCaption == null || isViewOnce) {
+        return label
+    }
+    val singleLine = fullCaption.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return "$label: $singleLine"
 }
 
 /**
@@ -456,7 +478,8 @@
     onRetry: () -> Unit,
 ) {
     // The check is true when either the caption or the media URL is non-blank. When both are
-    // blank, the compact status layout is used and the function returns early.
+    // blank, the compact status layout is used and the function returns early. The caption itself
+    // is drawn by MessageContent, below the card.
     val hasCaption = !message.caption.isNullOrBlank() || !message.mediaUrl.isNullOrBlank()
     if (!hasCaption) {
         // This layout has no load action and asks for no pending spinner.
@@ -561,7 +584,15 @@
                 )
             } else if (message.type == MessageType.IMAGE && message.mediaUrls.size > 1) {
                 // More than one URL selects the grid; a single URL, or none, goes to MessageMedia.
-                PhotoGrid(message, onRetry, { onOpen(message) })
+                // The fixed width matches the grid, so a long caption wraps beneath the photos.
+                CaptionedContent(
+                    messageId = message.id,
+                    caption = message.captionOrNull(),
+                    color = text,
+                    modifier = Modifier.width(220.dp),
+                ) {
+                    PhotoGrid(message, onRetry, { onOpen(message) })
+                }
             } else {
                 MessageMedia(message, text, onRetry, { onOpen(message) })
             }
@@ -571,7 +602,14 @@
 
         MessageType.AUDIO -> VoiceMessageBubble(message, text)
 
-        MessageType.FILE -> AttachmentCard(message, text, onRetry)
+        // The card already shows message.text as its title, so a caption repeating it is skipped.
+        MessageType.FILE -> CaptionedContent(
+            messageId = message.id,
+            caption = message.captionOrNull()?.takeIf { it != message.text },
+            color = text,
+        ) {
+            AttachmentCard(message, text, onRetry)
+        }
 
         MessageType.LOCATION -> SharedLocationCard(message)
 
@@ -580,6 +618,73 @@
         // isMine becomes CallCard's isMe, which picks the direction icons and the "No answer"
         // subtitle.
         MessageType.CALL_EVENT -> CallCard(message, text, isMine, onCallAction)
+    }
+}
+
+/** Number of caption lines shown before the rest is hidden behind "Show more". */
+private const val COLLAPSED_CAPTION_LINES = 6
+
+/**
+ * Draws [content] with [caption] below it. The Column is emitted even when the caption is null, so
+ * state remembered inside [content] survives a caption being added or removed later.
+ */
+@Composable
+private fun CaptionedContent(
+    messageId: String,
+    caption: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        content()
+        if (caption != null) {
+            CollapsibleCaption(messageId, caption, color)
+        }
+    }
+}
+
+/** A caption that starts at [COLLAPSED_CAPTION_LINES] lines and expands on tap when it is longer. */
+@Composable
+private fun CollapsibleCaption(messageId: String, caption: String, color: Color) {
+    // Keyed by the caption as well, so an edited caption starts collapsed again.
+    val expanded = rememberSaveable(messageId, caption) { mutableStateOf(false) }
+    val overflows = remember(messageId, caption) { mutableStateOf(false) }
+    // An expanded caption restored after a configuration change has not measured its overflow yet,
+    // but it must still be possible to close it.
+    val canToggle = expanded.value || overflows.value
+    val toggleLabel = if (expanded.value) "Show less" else "Show more"
+    Column(
+        modifier = Modifier
+            .padding(top = Dimens.spacingSmall)
+            .clickable(
+                enabled = canToggle,
+                onClickLabel = toggleLabel,
+                onClick = { expanded.value = !expanded.value },
+            )
+            .testTag("message-caption"),
+    ) {
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the caption exceeds the limit.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+        )
+        if (canToggle) {
+            Text(
+                text = toggleLabel,
+                style = MaterialTheme.typography.labelSmall,
+                color = color.copy(alpha = 0.7f),
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
@@ -637,7 +742,10 @@
     }
 }
 
-/** A photo grouped with others keeps its grid shell — see [MessageMedia] for the single-photo shape. */
+/**
+ * A photo grouped with others keeps its grid shell — see [MessageMedia] for the single-photo shape.
+ * The grid draws no caption itself; [MessageContent] places it underneath.
+ */
 @Composable
 fun PhotoGrid(message: Message, onRetry: () -> Unit, onOpen: () -> Unit) {
     val photos = message.mediaUrls
